Simplify the usage statistics fragment so that its lifecycle callbacks say what they set up and leave the details elsewhere. Today onCreate spells out the nested coroutine that keeps the sync running while the fragment is resumed. The view creation callback also collects three flows and lays out the screen inline, so the screen's state handling cannot be read or changed apart from the fragment plumbing. Behaviour must stay exactly as it is: the sync still follows the RESUMED state, the flows are still collected with lifecycle awareness, and UsageView receives the same values. Comments should match the result.

The two callbacks in this fragment each work at two levels at once. onCreate assigns viewModel and calls processNavigationEvents, which are plain setup steps, and then opens lifecycleScope.launch with repeatOnLifecycle nested inside it to run syncWhenConnected. The trailing lambda of optimaThemeComposeView should only have to supply content, but it collects categoryUsageFlow, usageInfoFlow and averageWearingTime and then calls UsageView. Nothing is broken here. The cost is that the reader has to work through coroutine and Compose detail to learn what each callback is for.

I want two named pieces: a private method syncWhileResumed for the sync loop, and a private composable UsageScreen that takes the view model, collects its flows and calls UsageView. onCreate then reads as three steps, and the lambda passed to optimaThemeComposeView becomes a single call. The names carry the intent that a reader currently has to derive from the nesting.

UsageScreen could also be a member of the fragment that reads viewModel directly. I prefer a top-level private function with a UsageViewModel parameter, because its only input is then explicit and it cannot reach into fragment state by accident. Passing the three collected values from the fragment instead would gain nothing, since UsageView already has that shape and the collection would remain in the callback. I also leave the three collectAsStateWithLifecycle calls as they are. They look alike, but each one feeds a different argument, and a helper around a single library call would only hide it.

The order in onCreate matters. viewModel has to be assigned before anything reads it, and the existing comment explains this by referring to "the launch below". That launch moves out of onCreate, so the comment has to name syncWhileResumed instead. The call stays after processNavigationEvents, which keeps the present sequence. The file's header comment also says that the Compose view collects the flows, so it should now say that onCreateView hosts UsageScreen and that UsageScreen does the collecting.

The sync behaves the same for any sequence of lifecycle states. Take a fragment that is resumed, paused and resumed again. Under the present lines, syncWhenConnected starts at the first resume, is cancelled if it is still running when the fragment leaves RESUMED, and starts a second time at the second resume. With syncWhileResumed the same launch, the same Lifecycle.State.RESUMED argument and the same block run, so there are again two starts. The method is called once from onCreate, so recreating the view does not add a second loop. Calling it from onCreateView would start another loop each time the view is recreated, so it belongs in onCreate.

For the screen, suppose usageInfoFlow emits a new value while the fragment is started but not resumed. Now, the collector is active because STARTED is enough, usageInfo changes, and UsageView gets the new value as its third argument while the other two stay the same. Afterwards exactly the same happens inside UsageScreen. I keep the argument order of categoryUsage, averageWearingTime, usageInfo, which differs from the order in which the values are declared and is easy to swap by mistake. The one difference is that the state is read inside UsageScreen, so an emission invalidates that function rather than the outer lambda. The output on screen does not change.

Outside the fragment nothing should notice. The generated Hilt code refers to UsageFragment as a type in injectUsageFragment and injectMembers, and the class keeps its name and its injected property. Both new functions are private. The only new import is the Composable annotation, which comes from the Compose runtime package that already supplies getValue. I should still check that no other top-level function called UsageScreen exists in this package, because it could clash with the private one.

Since this is a pure restructuring, a test should pin down behaviour and not the new names. With a fake view model, moving the fragment from resumed to started and back should give two calls to syncWhenConnected, with the first one cancelled in between if it is still suspended. A second check should emit distinct values on the three flows and confirm that each one reaches its own position in UsageView, which would catch a swapped argument.

@@ -2,8 +2,9 @@
  * Hosts the usage statistics screen. Hilt injects the view model, and onCreate assigns it as the
  * base class's viewModel before wiring navigation events and a sync loop. While the fragment is
  * resumed, syncWhenConnected runs; leaving RESUMED cancels that block, and resuming starts it
- * again. The Compose view collects three view model flows with lifecycle awareness and passes
- * their current values to UsageView, so the screen recomposes whenever any of them emits.
+ * again. onCreateView only hosts UsageScreen, the composable that collects three view model flows
+ * with lifecycle awareness and passes their current values to UsageView, so the screen recomposes
+ * whenever any of them emits.
  */
 package com.galvemex.mobileapps.userinterface.settings.usage.lifestyle
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,16 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must happen first, because processNavigationEvents, the launch below and onCreateView
+        // Must happen first, because processNavigationEvents, syncWhileResumed and onCreateView
         // all read viewModel.
         viewModel = usageViewModel
         processNavigationEvents(viewModel)
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.syncWhenConnected()
-            }
-        }
+        syncWhileResumed()
     }
 
     override fun onCreateView(
@@ -52,16 +49,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = optimaThemeComposeView (inflater, container) {
-        // Collection runs only while the view lifecycle is at least STARTED, so updates stop in
-        // the background.
-        val categoryUsage by viewModel.categoryUsageFlow.collectAsStateWithLifecycle()
-        val usageInfo by viewModel.usageInfoFlow.collectAsStateWithLifecycle()
-        val averageWearingTime by viewModel.averageWearingTime.collectAsStateWithLifecycle()
+        UsageScreen(viewModel)
+    }
 
-        UsageView(
-            categoryUsage,
-            averageWearingTime,
-            usageInfo
-        )
+    // Called once from onCreate, so recreating the view does not start a second loop.
+    private fun syncWhileResumed() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.syncWhenConnected()
+            }
+        }
     }
 }
+
+@Composable
+private fun UsageScreen(viewModel: UsageViewModel) {
+    // Collection runs only while the view lifecycle is at least STARTED, so updates stop in
+    // the background.
+    val categoryUsage by viewModel.categoryUsageFlow.collectAsStateWithLifecycle()
+    val usageInfo by viewModel.usageInfoFlow.collectAsStateWithLifecycle()
+    val averageWearingTime by viewModel.averageWearingTime.collectAsStateWithLifecycle()
+
+    UsageView(
+        categoryUsage,
+        averageWearingTime,
+        usageInfo
+    )
+}
